Marking every conversation as read always sends a conversation report, even when nothing was written. Entries with no code or no changed fields still go to the store, and an empty store result still produces a report. Only rows that really changed should be reported.

At the moment `updateLocalConversations` only returns early when the whole update map is null or empty. Every entry that is left becomes an `UpdateConvParam`, even one whose value map is null or empty, or whose key is null. That sends meaningless write requests to `conversationStoreHelper.update`. Whatever that call returns, the method then builds a `ReportConversationData` and runs chain 203 on the current thread. So an empty or null result still goes out as a conversation report. Listeners downstream probably treat any 203 report as a change notification, which means a no-op mark-all-read makes them do work for nothing.

I want to fix this at its source rather than in `handle`. `handle` does not decide which codes change; the inherited update step builds the map. The filter therefore belongs where the map is turned into store parameters. I skip entries whose key is null or whose value map is empty, reusing `CollectionUtil.isEmpty` as the method already does for the map itself. If no parameter survives, I return null, the same as for an empty map, so callers see the same result for "nothing to do". After the store call, a null or empty updated list is returned as it is, and no report is built or run.

There is one effect a caller can notice. When nothing is reported, a caller-supplied `extInfo` no longer gets `needComposeData` written into it. It only matters for the report, so this is fine. The comment on the early return also needs to cover the new case. A test should pin three things: a map whose only entry has an empty value map returns null and never reaches the store; a store result that is empty does not run chain 203; a normal non-empty update still reports once and returns the list.

Example: with updateMap {codeA → {}}, the present code sends one empty update and reports whatever comes back. The new code returns null without touching the store. With updateMap {codeA → {readNum:0}} and a store that returns an empty list, the present code runs chain 203 with an empty list. The new code returns that empty list and reports nothing.

@@ -48,17 +48,29 @@
 
     @Override
     protected List<Conversation> updateLocalConversations(Map<ConversationCode, Map<String, Object>> updateMap, ChangeSenseableModel.RestoreStrategy strategy, boolean needComposeData, Map<String, Object> extInfo) {
-        // A null or empty update map returns null, not an empty list, and nothing is reported.
+        // A null or empty update map, or one whose entries carry no code or no changes, returns null,
+        // not an empty list, and nothing is reported.
         if (CollectionUtil.isEmpty(updateMap)) {
             return null;
         }
         List<ConversationStoreHelper.UpdateConvParam> updateList = new ArrayList<>();
         Set<Entry<ConversationCode, Map<String, Object>>> entrySet = updateMap.entrySet();
         for (Entry<ConversationCode, Map<String, Object>> entry : entrySet) {
+            // Entries without a code or without any changed field have nothing to write.
+            if (entry.getKey() == null || CollectionUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
             updateList.add(new ConversationStoreHelper.UpdateConvParam(entry.getKey(), entry.getValue()));
+        }
+        if (updateList.isEmpty()) {
+            return null;
         }
 
         List<Conversation> updatedConversationList = conversationStoreHelper.update(updateList, strategy, true);
+        // Only rows that were actually written are reported; an empty result reports nothing.
+        if (updatedConversationList == null || updatedConversationList.isEmpty()) {
+            return updatedConversationList;
+        }
         ReportConversationData reportConversationData = new ReportConversationData(getEventType(), updatedConversationList);
         // A caller-supplied map is changed in place: needComposeData is written into it.
         if(extInfo == null) {
